The injection-factory tests check what each factory returns, but not whether it goes back to its inputs on every call. Nothing shows that the map builder stores providers without calling them, that the bundle factory refuses a null bundle the way the set and config factories do, or that a config factory works again once a value is restored. Nothing shows that the set-provider factory asks its provider once per call, or that the native ad provider picks up new inputs and builds a new tracker each time. A factory that cached its first result would still pass. The tests should close those gaps.

The test class exercises four groups of factories, and each test mostly checks a single call. The map builder test puts two providers under "b" and "a" and checks the key order and that "a" maps to `two`. It never checks what "b" maps to, how many entries there are, or whether the builder called the providers while building. A builder that stored `one.get()` wrapped in a new provider, or that evaluated its providers early, would still pass today.

The header comment says that module-backed factories refuse a null value. The module test proves this for `SetFactory` and for `ClientConfigModule`. For `BundleProvider` it only checks the happy path: a real `Bundle` comes back through both `create(signals).get()` and the static `provideBundle(signals)`. The null case for the bundle factory is unchecked, even though it is probably built the same way as its siblings and should throw a `NullPointerException` carrying `NULL_MESSAGE`.

The config part of that test is already the most careful one. It replaces `configs.configuration` and then sets it to null, showing that the factory reads the field on every `get()`. It stops at the failure, though. If the factory latched the failure, or cached a result after the first non-null read, nothing would notice. Giving the field a new object after the null and checking that the same factory returns it closes that gap.

The set-provider test swaps `current[0]` between two calls and shows that each emitter wraps the set the provider held at that moment. It does not check that `a` and `b` are different emitters. It also does not count how often the factory consults its provider, so a factory that called the provider twice per `get()`, or once at creation and then again per call, would go unnoticed. A counter inside the lambda settles this: after two `get()` calls the count should be 2. Swapping back to `first` and calling a third time should give yet another emitter over `first`, distinct from `a`, with the count at 3.

The native ad test checks the wiring of a single pair: the tracker gets the context, size, config and signals, and the executor is `AdExecutors.defaultExecutor`. It then asserts only that a second `get()` gives a different pair. A provider that built one tracker and wrapped it in a fresh pair every time would satisfy that. So would a provider that read its inputs once at construction. Those are exactly the bugs the class comment says the lambda providers are there to expose.

I keep the existing pair check and strengthen it in place. I keep the second pair in a local, check that it is not `pair`, that its listener is not `tracker`, and that it still carries the same default executor. Nothing is loosened. `assertNotSame(pair, …)` still runs against a second `get()` result, as before.

For input re-reading I add a separate test rather than crowding the wiring test. That test holds size, config and signals in one-element arrays, the same device the set-provider test already uses for `current`. It takes a tracker, swaps all three, takes another tracker, and checks two things: the second tracker holds the new objects, and the first still holds the old ones. The context stays the same application instance, because the provider only receives it through a lambda and there is no second context worth building here. The new size is `new zzbbd(300, 250)`, built with the same two-int constructor the file already calls. The new config is `new AdConfiguration(false, new JSONObject())`, as already used in the config test. The new signals come from the no-argument `AdSignals()` constructor.

For the map builder I replace the two expression lambdas with block lambdas that bump a shared `calls[0]`. After `build().get()` the count must be 0. Then `map.get("b")` must be the very `one` instance, the size must be 2, and calling `map.get("b").get()` once must return 1 and raise the count to exactly 1. With the present providers, `map.get("b")` is not checked at all. With the new lines, a builder that copied or wrapped providers fails `assertSame(one, …)`, and one that called providers during `build()` fails the zero count.

For the bundle null case I build `new SignalsBundleModule(null)` and assert the message through both entry points: `BundleProvider.create(noBundle).get()` and `BundleProvider.provideBundle(noBundle)`. Both are called elsewhere in the file with a module argument, so no new API is introduced. I am assuming the static method performs the same check as the instance path, which is probably how these factories are shaped. If it turns out otherwise, that is a real inconsistency worth knowing about.

Here is an example with the set-provider factory. Today, with `current[0]` set to `first` then `second`, the test gets `a.listeners == first` and `b.listeners == second` and stops. Under the new lines the same run also records `calls[0] == 2` and `a != b`. After `current[0] = first` and a third call, it records `c.listeners == first`, `c != a` and `calls[0] == 3`. A factory that memoised its emitter would already fail at `assertSame(second, b.listeners)`, and one that also pulled the set at creation time would fail the count.

Here is an example with the native provider. Today a provider that captured `size.get()` in its constructor would pass, because the one tracker checked was built with `zzbbd(320, 50)`. In the new test, the second tracker must hold the `zzbbd(300, 250)` instance, so that provider fails on `assertSame(size[0], second.adSize)`. The first tracker must still hold the `320, 50` object, which guards against trackers sharing mutable state.

The class comment describes what the lambda inputs are for, so I extend it to say that the tests now also count provider calls and pin down re-reading on each `get()`. The existing comment on the native pair check says only that a new pair is built. I reword it to cover the new tracker and the shared executor so it matches the assertions below it. No import is needed: every type and assertion method used is already imported.

@@ -3,7 +3,9 @@
  * providers, module-backed factories that refuse a null value, a set-provider factory that builds
  * a new emitter on each call, and the native ad provider that pairs a new tracker with the default
  * executor. Inputs are supplied as lambda Providers, so a test can change what a provider returns
- * between calls to get().
+ * between calls to get(), or count how often it is asked. This pins down that each factory asks its
+ * providers again on every get() instead of keeping what an earlier call saw, and that the map
+ * builder hands providers through without calling them.
  */
 package com;
 
@@ -40,14 +42,28 @@
 
     @Test
     public void mapBuilderKeepsEachKeysProviderInOrder() {
-        Provider<Integer> one = () -> 1;
-        Provider<Integer> two = () -> 2;
+        // Counts calls to get() so the test can show that building the map never asks the
+        // providers for their values.
+        int[] calls = new int[1];
+        Provider<Integer> one = () -> {
+            calls[0]++;
+            return 1;
+        };
+        Provider<Integer> two = () -> {
+            calls[0]++;
+            return 2;
+        };
         MapBuilder<String, Integer> builder = new MapBuilder<>(2);
         // "b" is added before "a", so the key order checked below follows insertion, not sorting.
         builder.put("b", one).put("a", two);
         Map<String, Provider<Integer>> map = builder.build().get();
         assertEquals(new ArrayList<>(java.util.Arrays.asList("b", "a")), new ArrayList<>(map.keySet()));
         assertSame(two, map.get("a"));
+        assertSame(one, map.get("b"));
+        assertEquals(2, map.size());
+        assertEquals(0, calls[0]);
+        assertEquals(Integer.valueOf(1), map.get("b").get());
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -61,6 +77,9 @@
         SignalsBundleModule signals = new SignalsBundleModule(bundle);
         assertSame(bundle, BundleProvider.create(signals).get());
         assertSame(bundle, BundleProvider.provideBundle(signals));
+        SignalsBundleModule noBundle = new SignalsBundleModule(null);
+        assertEquals(NULL_MESSAGE, assertThrows(NullPointerException.class, () -> BundleProvider.create(noBundle).get()).getMessage());
+        assertEquals(NULL_MESSAGE, assertThrows(NullPointerException.class, () -> BundleProvider.provideBundle(noBundle)).getMessage());
 
         AdConfigModule configs = new AdConfigModule(new AdConfiguration(true, new JSONObject()));
         ClientConfigModule factory = ClientConfigModule.create(configs);
@@ -71,6 +90,10 @@
         assertSame(configs.configuration, factory.get());
         configs.configuration = null;
         assertEquals(NULL_MESSAGE, assertThrows(NullPointerException.class, factory::get).getMessage());
+        // Putting a value back makes the same factory usable again; the failure is not remembered.
+        AdConfiguration restored = new AdConfiguration(true, new JSONObject());
+        configs.configuration = restored;
+        assertSame(restored, factory.get());
     }
 
     @Test
@@ -79,7 +102,11 @@
         Set<ListenerEntry<AdEventListener>> second = new HashSet<>();
         // A one-element array lets the lambda read a reference that the test swaps later.
         Set<ListenerEntry<AdEventListener>>[] current = new Set[]{first};
-        SetProviderFactory factory = SetProviderFactory.create(() -> current[0]);
+        int[] calls = new int[1];
+        SetProviderFactory factory = SetProviderFactory.create(() -> {
+            calls[0]++;
+            return current[0];
+        });
         AdEventEmitter a = (AdEventEmitter) factory.get();
         // Swapping after the first get() shows that each call builds its emitter over the set the
         // provider holds at that moment, while a keeps the first set.
@@ -87,6 +114,14 @@
         AdEventEmitter b = (AdEventEmitter) factory.get();
         assertSame(first, a.listeners);
         assertSame(second, b.listeners);
+        assertNotSame(a, b);
+        assertEquals(2, calls[0]);
+        // Going back to the first set still yields a fresh emitter, not the one built earlier.
+        current[0] = first;
+        AdEventEmitter c = (AdEventEmitter) factory.get();
+        assertSame(first, c.listeners);
+        assertNotSame(a, c);
+        assertEquals(3, calls[0]);
     }
 
     @Test
@@ -103,7 +138,42 @@
         assertSame(size, tracker.adSize);
         assertSame(config, tracker.config);
         assertSame(signals, tracker.signals);
-        // Each get() builds a new pair rather than returning a cached one.
-        assertNotSame(pair, provider.get());
+        // Each get() builds a new pair and a new tracker rather than returning cached ones, but
+        // every pair shares the one default executor.
+        ListenerExecutorPair<?> again = (ListenerExecutorPair<?>) provider.get();
+        assertNotSame(pair, again);
+        assertNotSame(tracker, again.listener);
+        assertSame(AdExecutors.defaultExecutor, again.executor);
+    }
+
+    @Test
+    public void nativeAdProviderReadsItsInputsAgainOnEachGet() {
+        Context context = RuntimeEnvironment.getApplication();
+        // One-element arrays let the lambdas read references that the test swaps between calls.
+        zzbbd[] size = {new zzbbd(320, 50)};
+        AdConfiguration[] config = {new AdConfiguration(true, new JSONObject())};
+        AdSignals[] signals = {new AdSignals()};
+        NativeAdProvider provider = new NativeAdProvider(new NativeAdModule(), () -> context, () -> size[0], () -> config[0], () -> signals[0]);
+        NativeAdTracker first = (NativeAdTracker) ((ListenerExecutorPair<?>) provider.get()).listener;
+        zzbbd firstSize = size[0];
+        AdConfiguration firstConfig = config[0];
+        AdSignals firstSignals = signals[0];
+
+        size[0] = new zzbbd(300, 250);
+        config[0] = new AdConfiguration(false, new JSONObject());
+        signals[0] = new AdSignals();
+        ListenerExecutorPair<?> pair = (ListenerExecutorPair<?>) provider.get();
+        NativeAdTracker second = (NativeAdTracker) pair.listener;
+
+        assertNotSame(first, second);
+        assertSame(AdExecutors.defaultExecutor, pair.executor);
+        assertSame(context, second.context);
+        assertSame(size[0], second.adSize);
+        assertSame(config[0], second.config);
+        assertSame(signals[0], second.signals);
+        // The earlier tracker keeps the inputs it was built with.
+        assertSame(firstSize, first.adSize);
+        assertSame(firstConfig, first.config);
+        assertSame(firstSignals, first.signals);
     }
 }
